Every time the questionnaire is collected or reloaded, each date-time field does its full date conversion again, even when its content has not changed since the last time. On a form with several such fields, one edit anywhere probably repeats this work for all of them on the main thread. A date-time field whose text or stored value is the same as last time should no longer pay for date parsing and formatting. Everything else must stay as it is: the text shown, the value written to the questionnaire, the handling of invalid dates and the update notifications.

This holder translates between two date formats. `displayFormat` is the locale's default date-time format, and `valueFormat` is the fixed `yyyy-MM-dd'T'HH:mm` pattern used for storage. `load` goes from the stored value to the display text with one parse and one format, and `update` goes back the same way with another parse and another format. Neither keeps anything from the previous call, so the cost is the same whether or not the input has changed.

That matters because of how often these methods probably run. The holder receives an `onUpdateItem` callback when it is built, and a form that reacts to it most likely asks its fields to write themselves into the questionnaire again. In that case, editing one text field makes every date-time field parse and format a date that nobody touched. `SimpleDateFormat` is one of the slower formatters in the standard library, since each operation goes through a `Calendar` and the locale's symbols, so this is the part worth avoiding.

The smallest remedy is to remember the last conversion in each direction. Between two edits a field has only one text and normally one stored value, so a single remembered pair per direction covers the repeated case. A map would add growth and eviction questions for entries that are hardly ever asked for again. Sharing the two formatters between holders would only save construction time, leave the repeated conversions in place, and spread mutable `SimpleDateFormat` objects across several fields.

Take a field in US English that shows `Mar 1, 2024, 9:15:00 AM`; the exact text depends on the platform's locale data. Today, three calls to `update` with that text parse it three times and format `2024-03-01T09:15` three times. With the remembered pair, the first call does one parse and one format, and the next two only compare strings before writing the same `2024-03-01T09:15`. If the text then changes to 9:20, the comparison fails, the conversion runs once and gives `2024-03-01T09:20`.

`load` has a less obvious case, which is a stored value that does not match the pattern. For `tomorrow`, `valueFormat.parse` throws, `runCatching` turns that into null, and the field is set to empty text. Today each reload of that value builds and discards another exception. I want the null result remembered too, so the check has to compare the stored value itself and not test whether a display text exists. A second load of `tomorrow` then sets the same empty text without parsing.

It is tempting to let `load` fill in the pair that `update` uses, since the display text it has just produced came from a known stored value. I decide against it because the two are not always equal. `valueFormat` ignores trailing characters, so a stored `2024-03-01T09:15:30` loads as a quarter past nine with zero seconds, and `update` writes `2024-03-01T09:15` today. Handing back the raw stored string would change what gets written. Formatting the date a second time inside `load` would avoid that, but it adds work that may never be used. The two directions therefore stay independent, and the first `update` after a load still converts.

Only the date work can be skipped. `update` must still call `updateQuestionnaire` every time, because the questionnaire passed in may be a different object that does not hold the value yet. Likewise, `load` must still call `setText` every time, since the user may have changed the field since the last load, and the text change is also what notifies the form.

The order of assignments needs some care. In `update`, unparseable text has to keep reaching the existing `catch` branch for invalid dates, so the parse still throws, and it does so before either half of the pair is assigned. The previous pair then remains intact and correct. In `load`, the pair is complete before `setText` runs, so a listener that calls back into the holder during that call finds consistent state. Each pair is plain holder state without locking, which suits code that works on views and therefore runs on the main thread.

A remembered result is only valid while both formatters behave as they did when it was computed. Both are created once per holder and this class never reconfigures them. `displayFormat` is also handed to the field widget, which probably only formats with it, but it is worth checking that the widget does not set a time zone or a pattern on it.

The constructor keeps its parameters, so the view factory that builds this holder from an item, a view and the two callbacks is unaffected. Tests should pin down results more than call counts. Updating two separate questionnaires with the same text must put the value in both, and a changed text must give the new value. Loading a value, altering the text and loading the same value again must restore the display text. Loading `tomorrow` twice must leave the field empty both times, and a valid value loaded afterwards must show normally.

@@ -3,7 +3,9 @@
  * markdown and sets the hint and display formatter. The questionnaire stores values in the fixed
  * pattern of valueFormat, while the field shows them in the locale's default date-time format.
  * load converts a stored value into display text, and update parses the display text back into the
- * stored pattern. check validates the current text, and every text edit reports the item id
+ * stored pattern. Each of the two remembers its last conversion, so calling it again with the same
+ * input does no date parsing or formatting.
+ * check validates the current text, and every text edit reports the item id
  * through onUpdateItem.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
@@ -37,6 +39,16 @@
 
     @SuppressLint("SimpleDateFormat")
     private val valueFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+
+    // The last stored value that load converted and the display text it gave. The text is null when
+    // the value does not match valueFormat.
+    private var loadedValue: String? = null
+    private var loadedText: String? = null
+
+    // The last display text that update converted and the stored value it gave. load does not fill
+    // this pair, because a stored value may differ from what update writes for its display text.
+    private var convertedText: String? = null
+    private var convertedValue: String? = null
 
     val field: DateTime get() = dateTimeField
 
@@ -94,7 +106,7 @@
         // A blank stored value is treated the same as a missing one.
         val value = questionnaire.getValue(dateTimeField.sectionId, dateTimeField.item.id)?.takeIf { it.isNotBlank() }
         // A stored value that does not match valueFormat shows as empty text instead of throwing.
-        binding.snsDataField?.editText?.setText(value?.let { runCatching { valueFormat.parse(it) }.getOrNull() }?.let { displayFormat.format(it) })
+        binding.snsDataField?.editText?.setText(value?.let { toDisplayText(it) })
     }
 
     override fun update(questionnaire: Questionnaire): Questionnaire {
@@ -105,10 +117,10 @@
         }
 
         return try {
-            // If parse returns null, the questionnaire is returned unchanged. Otherwise the date
-            // is re-formatted into the storage pattern.
-            displayFormat.parse(text)?.let {
-                questionnaire.updateQuestionnaire(dateTimeField.sectionId, dateTimeField.item.id, valueFormat.format(it))
+            // If the conversion gives null, the questionnaire is returned unchanged. Otherwise the
+            // value is written on every call, because this questionnaire may not hold it yet.
+            toStoredValue(text)?.let {
+                questionnaire.updateQuestionnaire(dateTimeField.sectionId, dateTimeField.item.id, it)
             } ?: questionnaire
         } catch (e: Exception) {
             // set null for invalid date
@@ -119,6 +131,33 @@
         }
     }
 
+    /**
+     * Converts a stored value into display text, or null if it does not match valueFormat. The
+     * date work is skipped when the value is the same as in the previous call.
+     */
+    private fun toDisplayText(value: String): String? {
+        if (value != loadedValue) {
+            loadedText = runCatching { valueFormat.parse(value) }.getOrNull()?.let { displayFormat.format(it) }
+            loadedValue = value
+        }
+
+        return loadedText
+    }
+
+    /**
+     * Converts display text into the stored pattern. The date work is skipped when the text is the
+     * same as in the previous successful call.
+     */
+    private fun toStoredValue(text: String): String? {
+        if (text != convertedText) {
+            // Text that cannot be parsed throws here, before either half of the pair changes.
+            convertedValue = displayFormat.parse(text)?.let { valueFormat.format(it) }
+            convertedText = text
+        }
+
+        return convertedValue
+    }
+
     override fun itemId(): String? = dateTimeField.item.id
 
     override fun sectionId(): String? = dateTimeField.sectionId
